The calendar tests only follow each tick in one direction. The filter case hides the ward's calendar and stops there, and the Manage calendars case ends once the stake's calendar is subscribed. If ticking a hidden calendar failed to bring its events back, or unticking a subscribed one never reached the service, nothing here would fail. Cover both return directions: events reappear in the agenda and the service is told again, and an unticked, saved calendar is served as unsubscribed while the other calendar's subscription stays as it was. Keep every existing check.

The filter case opens the sheet, calls the click handler for calendar 101, waits until "Ward Christmas Dinner" is gone from the agenda, and waits for the PUT for that calendar. Then it ends. The Manage calendars case finishes with an assertion that the stake's calendar is served with subscribed equal to true. Both handlers are toggles as these tests use them, yet each is exercised in one direction only.

That leaves a real gap, because a toggle can break on one side alone. A handler that always stored "hidden" would satisfy the filter case as it stands, and a save that could only send true for subscribed would satisfy the Manage calendars case. Users would notice either quickly: a calendar they could never get back, or one they could never drop.

For the filter I continue the existing case rather than write a separate one. The return step needs a calendar that has just been hidden, and the case already builds exactly that state and waits for it on screen and in the log. A separate case would repeat all of it to reach the same starting point. The method keeps its name, so anything that selects it by name still does.

The second click has to use a fresh item from the sheet's flow. The handler receives the item, and it probably decides the new state from what that item carries, so handing it the object from before the first click could simply hide the calendar again. I therefore wait until the sheet lists calendar 101 and then look it up anew, the same way the first click does. The wait also covers a short moment in which the list might be rebuilding.

The log position needs the same care. Say the log holds 12 entries before the first click and the PUT arrives as entry 13. Checking the second request against the first position would look at everything after entry 12, find the old PUT, and pass without any new request. Noting the size again gives 13, so the remainder is empty until another PUT comes in. The present lines already note the size before a change, and the second change follows that rule.

In that example the present lines end with the dinner missing from the agenda and one PUT recorded. With the new lines the case carries on until the dinner is back among the screen texts and a PUT for 101 stands after position 13. A handler that only hides passes today and times out in the new wait. One limit remains: if the app sent the first change twice, a late duplicate could satisfy the second request check, but the agenda check would still have to hold by itself.

For Manage calendars I prefer a case of its own. Continuing after the Save in the existing one would depend on what the screen does once it has saved. It may well close, and then its view model is no longer the one to drive. Starting again from Home avoids that question and gives a failure a name that says what broke.

The new case unticks the ward's calendar rather than the stake's. The ward's events are in the agenda from the start, so it is probably subscribed in the synced data, while the stake's is the one the existing case has to tick. I do not leave that to inference: the case first asserts that calendar 101 is served with subscribed equal to true. Without that line, a calendar that began unsubscribed would turn the click into a subscription and the failure at the end would be misleading.

After the save it waits for the PUT for 101 and then asserts false. As values, subscribed for 101 goes from true to false, where the present lines never ask for false at all. It also reads the stake calendar's subscribed value before the click and compares it afterwards, so a save that wrote the same value to both calendars is caught if it has done so by then. I compare with the earlier value instead of a literal, since I do not want to fix what the synced data holds for the stake.

Two cases now need the walk from the Calendar tile to the ward's calendars in Manage calendars: the overflow menu, the wait for the title, the unit chip and the choice of the ward. It is long, and its order matters, so I move it into one private extension on the activity beside the existing one that returns the shown fragment. It returns the view model, because that type is already imported, and callers take uiState from it. Every wait in the walk is kept in the same order, so the existing case reaches the colour step in the same state as before.

I considered a helper for the repeated wait on a PUT as well. Each of those is a single line that names its calendar and its log position, and here the log position is the very thing a reader has to check. Hiding it behind a call would save little, so I leave those lines written out.

One matter still has to be checked, which is how far the served data carries over between cases. The new case leaves the ward's calendar unsubscribed, and the agenda case needs that calendar's events. SyncedApp.home() probably begins from fresh data, since the filter case today already ends with the ward's calendar hidden and the agenda case has the same need. If it did not, the precondition would at least point to the cause straight away. The filter case itself now ends with the calendar ticked again, which is a tidier state to leave.

The comments need to follow. The opening comment says that the filter and colour steps go through the view models' handlers, and ticking rows in Manage calendars does too, so it should mention ticks. The class description lists what is covered and should include the filter being ticked again and a calendar being unticked and saved. No new import is needed, as everything the new steps call is already used in these tests.

@@ -1,7 +1,7 @@
 /*
  * Drives the calendar screens of the synced app, starting from Home's Calendar tile. Taps go
- * through AppHost by tag or text. The filter and colour steps instead call the view models' own
- * handlers, read through ViewModelProvider on the screen shown. Each change is checked where it
+ * through AppHost by tag or text. The filter, tick and colour steps instead call the view models'
+ * own handlers, read through ViewModelProvider on the screen shown. Each change is checked where it
  * lands: the agenda texts, the intent started for Add to calendar, and the PUT request in the
  * tools service's log with the calendar data the service then serves. The log's size is noted
  * before each change, so only later requests count.
@@ -29,7 +29,8 @@
 
 /**
  * Calendar from Home's Calendar tile: the agenda, an event's details under its own app bar (its menu, up), the
- * calendars filter, and Manage calendars: a calendar's colour and another calendar ticked and saved reach the tools stand-in.
+ * calendars filter unticked and ticked again, and Manage calendars: a calendar's colour, another calendar ticked and saved,
+ * and a calendar unticked and saved reach the tools stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowNativeSharedCounter::class], instrumentedPackages = ["androidx.datastore.core"])
@@ -39,6 +40,28 @@
      */
     private fun MainActivity.screen(): Fragment =
         AppHost.screen(this)!!
+
+    /**
+     * Goes from Home's Calendar tile to Manage calendars and picks the ward there. Returns the
+     * manage screen's view model once the ward's calendar is listed.
+     */
+    private fun MainActivity.openManageAtWard(): ManageCalendarsViewModel {
+        val home = this
+        AppHost.tap(home, "Tile_CALENDAR")
+        AppHost.idleUntil { "All calendars" in AppHost.screenTexts(home) }
+        // the agenda's overflow menu: its last item is Manage calendars
+        ViewModelProvider(home.screen())[CalendarAgendaViewModel::class.java].listState.menuItemsFlow.value.filterIsInstance<AppBarMenuItem.OverflowItem>().last().action()
+        AppHost.idleUntil { home.getString(R.string.manage_calendars) in AppHost.screenTexts(home) }
+        // The manage screen's view model, read once that screen is shown.
+        val manage = ViewModelProvider(home.screen())[ManageCalendarsViewModel::class.java]
+        // the units' first (the stake, ordered before its wards) shows first: the user picks the ward on the unit chip
+        AppHost.idleUntil { manage.unitSelectionUiState.chipStateFlow.value != null }
+        // Tapping the chip's current unit opens the choice, and tapping the ward picks it.
+        AppHost.tapText(home, "Maple Grove Stake")
+        AppHost.tapText(home, "Maple Grove 1st Ward")
+        AppHost.idleUntil { manage.uiState.calendarsFlow.value.any { it.item.id == WARD_CALENDAR } }
+        return manage
+    }
 
     @Test
     fun agendaOpensAnEventWithItsMenuAndUp() {
@@ -75,25 +98,21 @@
         AppHost.idleUntil { "Ward Christmas Dinner" !in AppHost.screenTexts(home) }
         // The change is also sent to the service for that calendar.
         AppHost.idleUntil(60_000) { "PUT v5/calendars/$WARD_CALENDAR" in tools.log.drop(earlier) }
+        // the user ticks the ward's calendar again: the sheet still lists it
+        AppHost.idleUntil { sheet.value?.calendarsFlow?.value.orEmpty().any { it.id == WARD_CALENDAR } }
+        // Noted anew, so the request for the untick above does not count for this change.
+        val later = tools.log.size
+        // The item is read from the flow again, because the first click changed it.
+        sheet.value!!.run { onCalendarClick(calendarsFlow.value.first { it.id == WARD_CALENDAR }) }
+        // The ward calendar's events return to the agenda, and the service is told again.
+        AppHost.idleUntil { "Ward Christmas Dinner" in AppHost.screenTexts(home) }
+        AppHost.idleUntil(60_000) { "PUT v5/calendars/$WARD_CALENDAR" in tools.log.drop(later) }
     }
 
     @Test
     fun manageCalendarsSubscribesAndColoursReachTheService() {
         val home = SyncedApp.home()
-        AppHost.tap(home, "Tile_CALENDAR")
-        AppHost.idleUntil { "All calendars" in AppHost.screenTexts(home) }
-        // the agenda's overflow menu: its last item is Manage calendars
-        ViewModelProvider(home.screen())[CalendarAgendaViewModel::class.java].listState.menuItemsFlow.value.filterIsInstance<AppBarMenuItem.OverflowItem>().last().action()
-        AppHost.idleUntil { home.getString(R.string.manage_calendars) in AppHost.screenTexts(home) }
-        // The manage screen's view model, read once that screen is shown.
-        val manage = ViewModelProvider(home.screen())[ManageCalendarsViewModel::class.java]
-        val uiState = manage.uiState
-        // the units' first (the stake, ordered before its wards) shows first: the user picks the ward on the unit chip
-        AppHost.idleUntil { manage.unitSelectionUiState.chipStateFlow.value != null }
-        // Tapping the chip's current unit opens the choice, and tapping the ward picks it.
-        AppHost.tapText(home, "Maple Grove Stake")
-        AppHost.tapText(home, "Maple Grove 1st Ward")
-        AppHost.idleUntil { uiState.calendarsFlow.value.any { it.item.id == WARD_CALENDAR } }
+        val uiState = home.openManageAtWard().uiState
         val tools = SyncedApp.stubs.tools
         val earlier = tools.log.size
         // the user taps the ward calendar's colour, then another colour in the sheet
@@ -117,6 +136,24 @@
         assertEquals(true, served(STAKE_CALENDAR)["subscribed"])
     }
 
+    @Test
+    fun manageCalendarsUnsubscribesACalendar() {
+        val home = SyncedApp.home()
+        // The ward's calendar starts out subscribed, so the click below takes the subscription away.
+        assertEquals(true, served(WARD_CALENDAR)["subscribed"])
+        val stakeSubscribed = served(STAKE_CALENDAR)["subscribed"]
+        val uiState = home.openManageAtWard().uiState
+        val tools = SyncedApp.stubs.tools
+        val earlier = tools.log.size
+        // the user unticks the ward's calendar (the row's toggle), then saves
+        uiState.onCalendarClick(uiState.calendarsFlow.value.first { it.item.id == WARD_CALENDAR }.item)
+        AppHost.tapText(home, home.getString(R.string.save))
+        AppHost.idleUntil(60_000) { "PUT v5/calendars/$WARD_CALENDAR" in tools.log.drop(earlier) }
+        // The served ward calendar is no longer subscribed, and the stake's is as it was.
+        assertEquals(false, served(WARD_CALENDAR)["subscribed"])
+        assertEquals(stakeSubscribed, served(STAKE_CALENDAR)["subscribed"])
+    }
+
     /**
      * Finds a calendar by id in the data the tools service serves. It reads under the data's lock,
      * because the service may write that data from another thread, and it fails if the id is
